The binding code in HealthCheckItemViewHolder repeats itself. The action button and the status icon each spell out their own visible/gone branches, the first action is looked up by index again and again, and the icon's condition mixes a settings lookup with the item's own state. This makes a simple rule hard to read and easy to change in only one place.

Please simplify it so that each rule is stated once. Titles, descriptions, icons, visibility and the subclass hooks must stay as they are. The button should run the same action that supplied its label when the item was bound.

The holder binds a title, an action button, a description and a status icon. Each of the three texts is set with the same pattern, which assigns `context.getString(...)` to a view's `text`. Both `bindAction` and `bindStatusIcon` end in an if/else whose only purpose in the else branch is to set `visibility` to `View.GONE`. None of this is wrong today, but the few real decisions are buried in the repetition.

`bindAction` is the clearest case. It receives `itemData.tags` and `itemData` as two arguments, although the first comes straight from the second. It then checks the list for null, checks it for emptiness and indexes `list[0]` three times: for `shouldShow`, for `labelRes` and for `perform()`. The rule is really "take the first action, if there is one and it allows the item's level". I can say that directly with `firstOrNull()` and `takeIf`, and pass only the `Frame`, which `bindItem` has already established with its type check.

Holding the action in a local has one consequence that I want to be explicit about. The present click listener evaluates `list[0]` when the user taps, not when the item is bound. If something mutated the same list in between, the button would show one action's label and run another, or fail on an empty list. With the local, label and click always come from the same action. For a list that does not change after binding, which is probably the normal case, there is no difference.

In `bindStatusIcon`, one condition joins `isStatusHidden(itemData)` with a long safe-call chain that reads the profile and falls back to `true`. I move that chain, unchanged, into `areStatusIconsEnabled()`, so the condition reads as the two requirements that the comment already names. The order around `&&` matters: today the profile is read only when the item's status is not hidden. I keep `!isStatusHidden(itemData)` on the left, so hidden items still skip that read. The fallback also stays, so a missing profile or missing app settings still leave the icon on.

The `when` on `itemData.level` calls `statusImage.setImageResource` in all three branches, and only the drawable id differs. I turn it into `getStatusIconResId`, which returns the id and carries `@DrawableRes`, in line with the `@StringRes` annotations on the title and description hooks. That needs one new import from the same annotation package. The sentence about yellow, red and green moves along with the mapping it describes.

For the shared parts I add two small private functions, `bindText` and `bindVisibility`. I considered calling `setText` with a resource id directly on the views, which would need no helper. That path loads the string with `getText`, however, and so keeps any styling in the resource, whereas `getString` returns plain text. A refactor should not change how a title could look, so I keep `getString`. I also avoid writing the helper as an extension on `TextView`: inside such a function, `context` would resolve to the view's own context rather than to the activity held by this class. A plain function with a view parameter has no such trap.

As an example, take a `Frame` with level 1, size 3 and one action whose `shouldShow(1)` returns true, with the indicator setting enabled and the default `isStatusHidden`. Under the present lines the button becomes `VISIBLE` with that action's label, and the image becomes `VISIBLE` with `ic_health_check_status_yellow`. Under the new lines `action` is that same action, `bindVisibility` receives true for both views, and `getStatusIconResId` returns the same yellow drawable.

Now take a `Frame` with null `tags` and size 0. Today the null check sends the button to `GONE`, and size 0 makes `isStatusHidden` return true, so the icon goes to `GONE` as well. In the new code the safe call gives a null `action`, so the button is `GONE`, and `isVisible` is false without the profile being read. An empty list also gives null through `firstOrNull()`, and an action that refuses the level is dropped by `takeIf`. A recycled holder whose button is hidden keeps its old label and listener in both versions, which is harmless while the button is gone.

Subclasses such as `SyncHealthCheckViewHolder` and `ThrottlingHealthCheckViewHolder` override `getTitleResId` and `getDescriptionResId`, so I leave those signatures alone, along with `isStatusHidden`. Everything whose signature changes or that I introduce is private. The binding order in `bindItem` also stays: title, action, description, then status icon.

A test should pin down the button for null tags, an empty list, a refusing first action followed by a willing one, and a willing first action. The third case matters because only the first action counts, so the button must stay hidden there. For the icon, levels 0, 1 and 2 should give green, yellow and red, and sizes 0 and -1 should hide it. One more test could bind an item, replace the first entry of its list and then click, expecting the originally labelled action to run.

@@ -5,6 +5,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import app.di4.AppComponent
 import app.health.HealthAction
@@ -34,41 +35,43 @@
             throw IllegalArgumentException("Should be an individual health check item view.")
         }
 
-        titleView.text = context.getString(getTitleResId())
-        // Only the first action in tags is considered.
-        bindAction(itemData.tags, itemData)
-        descriptionView.text = context.getString(getDescriptionResId(itemData))
+        bindText(titleView, getTitleResId())
+        bindAction(itemData)
+        bindText(descriptionView, getDescriptionResId(itemData))
         bindStatusIcon(itemData)
     }
 
-    private fun bindAction(list: List<HealthAction>?, itemData: Item2) {
-        // The button shows only when the first action allows it for the item's level; otherwise it
-        // takes no space.
-        if (list != null && !list.isEmpty() && list[0].shouldShow(itemData.level)) {
-            actionButton.visibility = View.VISIBLE
-            actionButton.text = context.getString(list[0].labelRes)
-            actionButton.setOnClickListener { list[0].perform() }
-        } else {
-            actionButton.visibility = View.GONE
+    private fun bindAction(itemData: Frame) {
+        // Only the first action in tags is considered. The button shows only when that action
+        // allows it for the item's level; otherwise it takes no space.
+        val action: HealthAction? = itemData.tags?.firstOrNull()?.takeIf { it.shouldShow(itemData.level) }
+        bindVisibility(actionButton, action != null)
+        if (action != null) {
+            bindText(actionButton, action.labelRes)
+            actionButton.setOnClickListener { action.perform() }
         }
     }
 
     private fun bindStatusIcon(itemData: Frame) {
-        // The icon needs both a visible status and the global status-icon setting. Level 1 is
-        // yellow, 2 is red, and anything else is green.
-        if (!isStatusHidden(itemData)
-                && (AppComponent.getComponent().lanriLorFrameworkProfileReader.getProfile(false)?.getAppSettings()?.isHealthCheckIndicatorsEnabled() ?: true)) {
-            statusImage.visibility = View.VISIBLE
-            when (itemData.level) {
-                1 ->
-                        statusImage.setImageResource(R.drawable.ic_health_check_status_yellow)
-                2 ->
-                        statusImage.setImageResource(R.drawable.ic_alert_red)
-                else ->
-                        statusImage.setImageResource(R.drawable.ic_health_check_status_green)
-            }
-        } else {
-            statusImage.visibility = View.GONE
+        // The icon needs both a visible status and the global status-icon setting.
+        val isVisible = !isStatusHidden(itemData) && areStatusIconsEnabled()
+        bindVisibility(statusImage, isVisible)
+        if (isVisible) {
+            statusImage.setImageResource(getStatusIconResId(itemData))
+        }
+    }
+
+    // Icons stay on while there is no profile or no app settings to read.
+    private fun areStatusIconsEnabled(): Boolean =
+            AppComponent.getComponent().lanriLorFrameworkProfileReader.getProfile(false)?.getAppSettings()?.isHealthCheckIndicatorsEnabled() ?: true
+
+    @DrawableRes
+    private fun getStatusIconResId(itemData: Frame): Int {
+        // Level 1 is yellow, 2 is red, and anything else is green.
+        return when (itemData.level) {
+            1 -> R.drawable.ic_health_check_status_yellow
+            2 -> R.drawable.ic_alert_red
+            else -> R.drawable.ic_health_check_status_green
         }
     }
 
@@ -76,6 +79,14 @@
     protected open fun isStatusHidden(itemData: Frame): Boolean {
         // A size of 0 or -1 hides the status icon; subclasses may override this.
         return itemData.size == 0 || itemData.size == -1
+    }
+
+    private fun bindText(view: TextView, @StringRes resId: Int) {
+        view.text = context.getString(resId)
+    }
+
+    private fun bindVisibility(view: View, isVisible: Boolean) {
+        view.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
